Deleting a storage replication adapter image with no usable repository tag is not handled properly. The handler passes whatever tag it was built with straight to the SRA manager's deleteImage, even when that tag is null, empty or only whitespace. The result then depends on how the server treats such a value: it might answer false, raise a fault, or do something else. A request that cannot name any image should get the same not-found answer as an unknown tag, and the server should never be asked to delete an image without a tag.

Today the handler stores the repositoryTagId it receives from its factory and uses it unchanged. In handle it fetches the service content, stubs the SraManager and calls deleteImage with that tag. It then treats any reply other than Boolean.TRUE as a missing resource. Nothing looks at the tag itself. A null, "" or "   " tag goes to the server just like a real one, and the only safety net is the Boolean check after the round trip.

That check only covers one outcome. If the server answers false for an empty tag, the caller gets a 404 and the log reads "Invalid repository tag [] of storage replication adapter." If the server instead fails the call with a fault, which is likely for a null argument, the promise completes exceptionally. That probably surfaces as a generic server error rather than not-found. Either way the handler's response to a request that names no image depends on server behaviour it does not control. The handler's own contract, in its header comment, is to report a failed deletion as not-found.

I want the handler to decide this case itself. A tag that is null, empty or whitespace-only cannot identify any image. It should fail with RestExceptionsFactory.getResourceNotFoundException(), the same exception the handler already uses for a rejected deletion, and deleteImage should never be called. I reuse that exception on purpose. It is the one error this handler already raises, so clients see one consistent answer for "there is no such image", and I don't reach for other factory methods whose mapping I would first have to check.

I also have to decide where the check goes. I could do it in the constructor, but throwing there would escape from the factory outside the promise chain. The factory only builds the handler, so that would probably take a different error path than the one handle uses. Throwing synchronously at the top of handle has the same problem, because the framework expects a Promise back. So I put the check in the first thenApply, the step that receives siContent, ahead of createStub. There the thrown exception travels through the chain exactly like the existing not-found in the last step. The cost is that getContent still runs for a blank tag. That is a cheap read, and it keeps error handling uniform. The stub is not created and deleteImage is not invoked.

I also considered trimming the tag and sending the trimmed value. I reject that, because it would quietly change what is sent for tags that callers pass today. The check only looks at the tag. A tag with content is forwarded character for character as before. For the check I write a small private static helper that returns true for null or for a string whose trim() is empty. I use trim().isEmpty() rather than a newer String method so the code does not depend on the language level. The new failure gets its own log line, "Missing repository tag of storage replication adapter." The existing "Invalid repository tag [...]" line still means the server refused a real tag, so the two cases stay apart in the log.

Two comments have to follow. The file header describes the chain as resolve content, stub, deleteImage, Boolean check, and it must now mention that a missing or blank tag is rejected first. The field's javadoc should say the tag may be unusable and what happens then. The comments in the last thenApply about TRUE, false and null stay true as written, so I leave them.

For examples, take a handler built with "" and one built with "sra-image:1.0". Today the empty one calls deleteImage(""), and the result is a 404 or an error, depending on the server's reply. After the fix it ends in the not-found exception from the first thenApply, the missing-tag line is logged, and deleteImage is never reached. The "sra-image:1.0" handler behaves exactly as now. It calls deleteImage with that exact string, returns an empty VoidDrData with 204 on TRUE, and returns not-found with the existing log line on false or null.

A test should pin down that null, "" and a whitespace-only tag all produce the resource-not-found exception and that deleteImage on the stubbed manager is never invoked. It should also show that a normal tag is passed to deleteImage unchanged and still maps TRUE to success and false or null to not-found.

@@ -1,8 +1,10 @@
 /*
  * Deletes the SRA image for a repository tag through the SraManager and maps a failed deletion to
  * not-found. The tag is fixed at construction from the factory's repositoryTagId argument, and the
- * request input is ignored. The chain resolves the content, stubs the manager, calls deleteImage,
- * then checks its Boolean reply. On success it returns an empty VoidDrData with a 204 status.
+ * request input is ignored. A missing or blank tag is rejected as not-found before the manager is
+ * stubbed, so deleteImage is never called without a tag. Otherwise the chain resolves the content,
+ * stubs the manager, calls deleteImage, then checks its Boolean reply. On success it returns an
+ * empty VoidDrData with a 204 status.
  */
 package com.vmware.dr.restapi.config.v2.handlers.storage_replication_adapters;
 
@@ -38,6 +40,8 @@
 
     /**
      * Tag of the image to delete; the same value is logged when deletion is reported as failed.
+     * It may be null or blank when no usable tag was supplied, in which case the handler fails
+     * with not-found without asking the SraManager to delete anything.
      */
     private final String _sraRepositoryTagId;
 
@@ -49,7 +53,16 @@
     public Promise<VoidDrData> handle(DrData input, DrConfigHandlerContext context) {
         DrConfigService service = context.service();
         return service.getContent()
-                .thenApply(siContent -> ((SraManager) service.createStub(siContent.getSraManager())))
+                .thenApply(siContent -> {
+                    // A null, empty or whitespace-only tag cannot name any image, so it is reported
+                    // the same way as an unknown tag instead of being sent to the server.
+                    if (isBlank(_sraRepositoryTagId)) {
+                        LOGGER.error("Missing repository tag of storage replication adapter.");
+                        throw RestExceptionsFactory.getResourceNotFoundException();
+                    }
+
+                    return (SraManager) service.createStub(siContent.getSraManager());
+                })
                 .thenCompose(sraManager -> {
                     // deleteImage completes this promise with a Boolean, and the next step counts
                     // the deletion as successful only when that value is TRUE.
@@ -70,4 +83,12 @@
                 });
     }
 
+    /**
+     * Returns true when the tag is null or holds nothing but whitespace, i.e. when it cannot
+     * identify any image in the repository.
+     */
+    private static boolean isBlank(final String tag) {
+        return tag == null || tag.trim().isEmpty();
+    }
+
 }
